A device type card only gets its look when its k is "1", "2", "3" or "4". With any other k, the card background, icon area and terminal icon stay as the reused view last had them, so the same item can look like type 3 at one moment and type 2 after scrolling.

Every card should have a look that depends only on its own item. Items with k "1" to "4" must look exactly as they do today, and any other k should always show the type 1 look, including on a card that has never been used before.

The card's look consists of three drawables: the background on ivDeviceBac, the one on layoutDeviceTypePlace and the one on ivDeviceIcon. Today they are set inside a when over item.k that has branches for "1", "2", "3" and "4" and no else. Any other value falls through without touching any of the three views, and the bind carries on with the name and description.

That would be harmless if every bind started from a fresh view, but a list adapter hands the same holder to one item after another. A skipped bind therefore doesn't mean a neutral look; it means whatever the previous item left behind. The text is replaced and the drawables are not, so the card ends up with one item's name on another item's artwork. The comment above the when already admits this, which tells me the gap is known rather than intended as a feature.

Take a holder that last showed an item with k "3" and now receives one with k "5". Under the present lines it keeps ic_device_buy_bac_type3, ic_device_buy_icon_type3 and ic_device_buy_bac_terminal3. Had the holder last shown k "2", the same item would wear the type2 drawables instead. With the new selection both cases give ic_device_buy_bac_type1, ic_device_buy_icon_type1 and ic_device_buy_bac_terminal1. An item with k "2" resolves to the type2 card, the type2 icon area and the terminal2 icon before and after.

The smallest cure is an else branch with three more setBackgroundResource calls. I don't like it much, because the real weakness is that each branch is responsible for remembering all three views. A fifth type added later with only two of the calls would bring back the same leftover problem for one view, and nothing would point it out. I would rather separate choosing the drawables from applying them: typeStyleOf returns a TypeStyle holding all three resources, and convert applies them unconditionally. Because the when is then an expression that must produce a value, the compiler insists on an else, and the constructor insists on all three drawables.

For the fallback I considered clearing the backgrounds by passing 0. That would also stop the leftovers, but it strips the card of its surface, and the text on it was probably styled with one of the four backgrounds in mind. Another route is to remember the backgrounds the layout starts with and restore them, which needs per-holder state for a case that should be rare. Reusing the type1 set needs no new artwork and yields a complete card. The cost is that an unknown type shows the terminal1 picture, which is slightly misleading, though consistently so, and the name and description still come from the item itself.

There is one visible difference beyond the recycled case. A holder that has never been bound, receiving an unknown k, today shows whatever the item layout declares; from now on it shows the type1 look. I want that, since otherwise the first appearance and later ones would still disagree. A missing or empty k, if the model allows one, lands in the same else, because neither equals "2", "3" or "4".

"1" and the fallback share a single branch, so there is no separate "1" label in the when. That could puzzle a reader, so the comment on typeStyleOf says that "1" and every unlisted value get the type1 set. typeStyleOf takes the whole item rather than the bare k, which keeps the comparison in the same form as now and makes no new assumption about how k is declared. TypeStyle stays private and nested, as nothing else has any use for it.

The class comment at the top needs to mention the fallback, and the remark about other values leaving the backgrounds alone has to go because it stops being true. Nothing changes for DeviceBuyTypeActivity, which just builds the adapter with itself as the argument. The status text is still set before the drawables, and the name and description after them.

A test should bind one holder twice: first with k "3", then with an unknown value such as "5", and check that all three views carry the type1 drawables. Repeating it with "2" as the first bind proves that the result no longer depends on history. I would also bind each of "1" to "4" once and pin its three resources, since swapping two constructor arguments is the easiest mistake to make here: all three are plain Int values and the compiler would accept them in any order.

@@ -1,8 +1,8 @@
 /*
  * Renders device-type cards. Each bind sets an asset font on the type name and fills the status,
  * name and description text. It also picks one of four background and icon drawable sets from the
- * item's k value. The context comes from the DeviceBuyTypeActivity passed to the constructor and
- * is used only to reach the app's assets.
+ * item's k value, and falls back to the first set for a k it does not know. The context comes from
+ * the DeviceBuyTypeActivity passed to the constructor and is used only to reach the app's assets.
  */
 package com.zenrifen.home.module.devicebuy.adapter
 
@@ -31,6 +31,19 @@
         mycontext = activity
     }
 
+    /**
+     * Picks the drawables for the item's k. Both "1" and any k not listed here get the type1 set,
+     * so every item has a complete look of its own.
+     */
+    private fun typeStyleOf(item: DeviceBuyTypeItemModel): TypeStyle {
+        return when(item.k) {
+            "2" -> TypeStyle(R.drawable.ic_device_buy_bac_type2, R.drawable.ic_device_buy_icon_type2, R.drawable.ic_device_buy_bac_terminal2)
+            "3" -> TypeStyle(R.drawable.ic_device_buy_bac_type3, R.drawable.ic_device_buy_icon_type3, R.drawable.ic_device_buy_bac_terminal3)
+            "4" -> TypeStyle(R.drawable.ic_device_buy_bac_type4, R.drawable.ic_device_buy_icon_type4, R.drawable.ic_device_buy_bac_terminal4)
+            else -> TypeStyle(R.drawable.ic_device_buy_bac_type1, R.drawable.ic_device_buy_icon_type1, R.drawable.ic_device_buy_bac_terminal1)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceBuyTypeItemModel) {
         // The font file is read from assets again on every bind, not cached between rows.
         val utils = Typeface.createFromAsset(mycontext?.getAssets(), "fonts/ClanPro-CondBold.TTF")
@@ -42,34 +55,21 @@
         // button_describe is set as it is, while name and describe below first go through
         // isEmptySetValue.
         holder.setText(R.id.tvDeviceStatus,item.button_describe)
-        // Only "1" to "4" are handled. Any other k leaves all three backgrounds as the reused view
-        // already had them. For example, k "2" gives the type2 card background, the type2 icon
-        // area and the terminal2 icon.
-        when(item.k) {
-            "1" -> {
-                ivDeviceBac.setBackgroundResource(R.drawable.ic_device_buy_bac_type1)
-                layoutDeviceTypePlace.setBackgroundResource(R.drawable.ic_device_buy_icon_type1)
-                ivDeviceIcon.setBackgroundResource(R.drawable.ic_device_buy_bac_terminal1)
-            }
-            "2" -> {
-                ivDeviceBac.setBackgroundResource(R.drawable.ic_device_buy_bac_type2)
-                layoutDeviceTypePlace.setBackgroundResource(R.drawable.ic_device_buy_icon_type2)
-                ivDeviceIcon.setBackgroundResource(R.drawable.ic_device_buy_bac_terminal2)
-            }
-            "3" -> {
-                ivDeviceBac.setBackgroundResource(R.drawable.ic_device_buy_bac_type3)
-                layoutDeviceTypePlace.setBackgroundResource(R.drawable.ic_device_buy_icon_type3)
-                ivDeviceIcon.setBackgroundResource(R.drawable.ic_device_buy_bac_terminal3)
-            }
-            "4" -> {
-                ivDeviceBac.setBackgroundResource(R.drawable.ic_device_buy_bac_type4)
-                layoutDeviceTypePlace.setBackgroundResource(R.drawable.ic_device_buy_icon_type4)
-                ivDeviceIcon.setBackgroundResource(R.drawable.ic_device_buy_bac_terminal4)
-            }
-        }
+        // All three backgrounds are set on every bind, so a reused view never keeps the look of the
+        // item it showed before.
+        val typeStyle = typeStyleOf(item)
+        ivDeviceBac.setBackgroundResource(typeStyle.cardBac)
+        layoutDeviceTypePlace.setBackgroundResource(typeStyle.placeBac)
+        ivDeviceIcon.setBackgroundResource(typeStyle.iconBac)
         // Name and description are set after the drawables, and each value goes through
         // isEmptySetValue first.
         holder.setText(R.id.tvDeviceTypeName, isEmptySetValue(item.name))
         holder.setText(R.id.tvDeviceTypeDes, isEmptySetValue(item.describe))
     }
+
+    /**
+     * The drawable resources that make up the look of one device type: the card background, the
+     * icon area and the terminal icon.
+     */
+    private class TypeStyle(val cardBac: Int, val placeBac: Int, val iconBac: Int)
 }
